In the watch sport history list, a sport type the current table doesn't handle leaves the row's icon and sport name exactly as the reused row last showed them. A scrolled list can therefore label a session with another sport's icon and name. This hits S6Pro watches hardest: types such as climbing, table tennis and swimming have no S6Pro entry, though the standard table knows them. S6Pro entries of those types should show the standard icon and name. A type that no table knows should show no icon or name at all, rather than a stale one.

Today onBindViewHolder picks the sport icon and label in one of two switch statements, and the watch type reported by WatchApplication decides which. For TYPE_S6Pro the switch has cases 0, 1, 3, 5, 6, 7, 9, 13, 15, 19, 21, 23 and 25 through 32. Every other watch type uses a second switch that covers 0 through 25 except 11. Each case writes straight into holder.iv_sport_icon and holder.tv_type. Neither switch has a default, so an unmatched sportType writes nothing.

That is the root of the problem. Rows are recycled, so a holder that last showed a run keeps the run icon and the run label when it is rebound to an entry with no case. The comments in the current code already say so: "Any other type sets neither icon nor label in this call" and "types with no case ... leave the icon and label as the holder last showed them". Everything else in the row is rewritten on every bind. The step text, for example, falls back to "--" explicitly, and the year header sets its visibility on both paths. The sport icon and label are the only parts of the row that can show another row's data.

The gap is widest on S6Pro. Type 2 is one of the three types whose steps are shown, yet the S6Pro table has no case for it. So an S6Pro climbing session shows a real step count next to whatever sport the recycled row last displayed. Types 4, 8, 10, 12, 14, 16, 17, 18, 20, 22 and 24 have the same hole on S6Pro, and the standard table already has a perfectly good icon and string for each of them.

The fix I want has two parts. First, an S6Pro entry whose type has no S6Pro case should use the standard table. Second, a type that no table recognises should clear the icon and hide the icon and label, instead of leaving them untouched.

To get there, I stop having each case touch the views. Each case will only choose two resource ids, iconRes and labelRes, and a single block after the switches applies them. That block is the one place where the "nothing matched" decision can be made. It also lets the S6Pro path fall through to the standard switch naturally: the S6Pro switch runs first when the watch type is TYPE_S6Pro, and if it leaves iconRes at 0, the standard switch runs. On non-S6Pro watches iconRes always starts at 0, so the standard switch runs exactly as the old else branch did. I use 0 as the "unmatched" marker because Android resource ids are never 0.

The code itself suggests a few other ways to do this, and I prefer this one. Adding a default case to each switch that clears the views would fix the staleness. But it would need the fallback from S6Pro to the standard table written as a nested switch, or duplicated. The same view-setting code would then live in three places. Rebuilding the tables as maps would also work, but it throws away the case-by-case layout that the existing comments describe, which matters for a maintainer adding the next sport type. Keeping both switches but letting them only pick ids is the smallest structural shift that puts all view writes in one place.

The label suffix moves too. Every case used to append ": " to its string. Now the apply block does it once, as getString(labelRes) + ": ", so every matched label reads exactly as before. The icon is still loaded with getResources().getDrawable, as in the current cases.

When a type matches, I set both views to VISIBLE. When nothing matches, I set the icon drawable to null and make both views INVISIBLE. Both branches must set visibility. Otherwise a row hidden for an unknown type would stay hidden after being recycled to a known one. This is the same reasoning the year header already follows. I choose INVISIBLE over GONE so the remaining text in the row does not shift sideways for the rare unknown type. The layout probably declares both views visible by default. That still needs checking, but with an explicit VISIBLE on every known bind, it no longer matters.

Example one: an S6Pro watch, with a holder that was last bound to a type 0 entry and is now bound to a type 2 entry. Today the icon stays s6huwaipao and the label stays the R.string.run text followed by ": ". Meanwhile tvStep shows the type 2 entry's real step count, so the row claims to be a run with climbing steps. Under the new lines, the S6Pro switch finds no case 2 and leaves iconRes at 0. The standard switch then picks icon_climb_health and share_data_climb, and the row shows the climb icon and the climb string followed by ": ".

Example two: a non-S6Pro watch, with an entry of type 11. Today the row keeps whatever icon and label it last had. Under the new lines, neither switch matches, the icon drawable is set to null, and both views become invisible. The same happens for type 11 on S6Pro, because the S6Pro table lacks it and so does the standard one. It also happens for anything above 32 on S6Pro or above 25 elsewhere, and for negative values. A known S6Pro type such as 25 is unchanged: the S6Pro switch picks s6ziyouxunlian and share_data_freetraining, and the standard switch is skipped.

Behaviour that users notice changes in two ways. S6Pro rows for the twelve types listed above now show standard-table icons and names, where they used to show stale ones. Rows of entirely unknown types lose their icon and label. Every type that already had a case in the table for its watch type gets exactly the icon and text it got before. The step, calorie, heart rate, date, duration and year logic is untouched.

Several comments become false and need mending. The class header should mention the fallback and the hiding. The S6Pro table comment that says other types "set neither icon nor label" must say they defer to the standard table. The case 0 comment about labels carrying a colon and space must say the suffix is appended when the label is applied. The case 2 note saying that type 2 "gets an icon and label only here" should instead explain that S6Pro reaches it through the fallback. The case 25 note about stale views goes away. On SportHolder, the iv_sport_icon comment that "a type without a case keeps the previous drawable" is now wrong. The tv_type comment should mention that the label can be hidden.

A test should bind the adapter once with the watch type reported as TYPE_S6Pro and once without. It should pin down four things. S6Pro with type 2 yields icon_climb_health and the climb label. S6Pro with type 26 still yields s6shineiqixing. Type 11 yields a null drawable and invisible icon and label on both watch types. Rebinding the same holder from type 11 to type 0 makes both views visible again with the run icon and label. That last check is the one that guards the recycling behaviour this change is really about.

@@ -5,7 +5,8 @@
  * calories, heart rate, date, duration, step count, a year header, and a sport icon with its
  * label. The year header depends on the previous entry, so rows group by year only when entries of
  * the same year sit next to each other. The icon and label come from one of two switch tables,
- * chosen by the watch type the application reports.
+ * chosen by the watch type the application reports. S6Pro entries whose type has no S6Pro case
+ * fall back to the standard table, and a type that neither table knows hides the icon and label.
  */
 package com.evritro.lenovo.smart.ui.sport;
 
@@ -108,210 +109,226 @@
             holder.tvStep.setText(mContext.getResources().getString(R.string.step_unit, "--"));
         }
         // The watch type is read from the application on every bind. The S6Pro table and the other
-        // table support different sport types, so the same sportType can get an icon and label on
-        // one watch type and none on the other.
+        // table support different sport types, so the same sportType can get a different icon on
+        // each watch type. The switches only pick resource ids; the views are filled once below.
+        int sportType = mList.get(position).sportType;
+        // Resource ids are never 0, so 0 marks a type that no table has matched yet.
+        int iconRes = 0;
+        int labelRes = 0;
         if (WatchApplication.getInstance().getType() == AdapterManager.WatchType.TYPE_S6Pro) {
             // This table has 20 cases: 0, 1, 3, 5, 6, 7, 9, 13, 15, 19, 21, 23 and 25 through 32.
-            // Any other type sets neither icon nor label in this call, so a new type needs its own
-            // case here.
-            switch ( mList.get(position).sportType) {
+            // Any other type leaves iconRes at 0 and is looked up in the standard table below.
+            switch (sportType) {
                 case 0:
-                    holder.iv_sport_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.s6huwaipao));
-                    // Every label in both tables is the sport name followed by a colon and a
-                    // space. Types shared by both tables use the same string resource but a
-                    // different icon.
-                    holder.tv_type.setText( mContext.getResources().getString(R.string.run) + ": ");
+                    iconRes = R.mipmap.s6huwaipao;
+                    // Every label in both tables is the sport name; the colon and space are
+                    // appended when the label is set. Types shared by both tables use the same
+                    // string resource but a different icon.
+                    labelRes = R.string.run;
                     break;
                 case 1:
-                    holder.iv_sport_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.s6huwaijianzou));
-                    holder.tv_type.setText( mContext.getResources().getString(R.string.share_data_walk) + ": ");
+                    iconRes = R.mipmap.s6huwaijianzou;
+                    labelRes = R.string.share_data_walk;
                     break;
                 case 3:
-                    holder.iv_sport_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.s6huwaiqixing));
-                    holder.tv_type.setText( mContext.getResources().getString(R.string.bike) + ": ");
+                    iconRes = R.mipmap.s6huwaiqixing;
+                    labelRes = R.string.bike;
                     break;
                 case 5:
-                    holder.iv_sport_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.s6lanqiu));
-                    holder.tv_type.setText( mContext.getResources().getString(R.string.share_data_basketball) + ": ");
+                    iconRes = R.mipmap.s6lanqiu;
+                    labelRes = R.string.share_data_basketball;
                     break;
                 case 6:
-                    holder.iv_sport_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.s6yumaoqiu));
-                    holder.tv_type.setText( mContext.getResources().getString(R.string.share_data_badminton) + ": ");
+                    iconRes = R.mipmap.s6yumaoqiu;
+                    labelRes = R.string.share_data_badminton;
                     break;
                 case 7:
-                    holder.iv_sport_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.s6zuqiu));
-                    holder.tv_type.setText( mContext.getResources().getString(R.string.share_data_football) + ": ");
+                    iconRes = R.mipmap.s6zuqiu;
+                    labelRes = R.string.share_data_football;
                     break;
                 case 9:
-                    holder.iv_sport_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.s6tiaoshen));
-                    holder.tv_type.setText( mContext.getResources().getString(R.string.share_data_jump_rope) + ": ");
+                    iconRes = R.mipmap.s6tiaoshen;
+                    labelRes = R.string.share_data_jump_rope;
                     break;
                 case 13:
-                    holder.iv_sport_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.s6bangqiu));
-                    holder.tv_type.setText( mContext.getResources().getString(R.string.share_data_baseball) + ": ");
+                    iconRes = R.mipmap.s6bangqiu;
+                    labelRes = R.string.share_data_baseball;
                     break;
                 case 15:
-                    holder.iv_sport_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.s6banqiu));
-                    holder.tv_type.setText( mContext.getResources().getString(R.string.share_data_cricket) + ": ");
+                    iconRes = R.mipmap.s6banqiu;
+                    labelRes = R.string.share_data_cricket;
                     break;
                 case 19:
-                    holder.iv_sport_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.s6yujia));
-                    holder.tv_type.setText( mContext.getResources().getString(R.string.share_data_yoga) + ": ");
+                    iconRes = R.mipmap.s6yujia;
+                    labelRes = R.string.share_data_yoga;
                     break;
                 case 21:
-                    holder.iv_sport_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.s6paobuji));
-                    holder.tv_type.setText( mContext.getResources().getString(R.string.share_data_treadmill) + ": ");
+                    iconRes = R.mipmap.s6paobuji;
+                    labelRes = R.string.share_data_treadmill;
                     break;
                 case 23:
-                    holder.iv_sport_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.s6huachuanji));
-                    holder.tv_type.setText( mContext.getResources().getString(R.string.share_data_boating) + ": ");
+                    iconRes = R.mipmap.s6huachuanji;
+                    labelRes = R.string.share_data_boating;
                     break;
                 case 25:
-                    holder.iv_sport_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.s6ziyouxunlian));
-                    holder.tv_type.setText( mContext.getResources().getString(R.string.share_data_freetraining) + ": ");
+                    iconRes = R.mipmap.s6ziyouxunlian;
+                    labelRes = R.string.share_data_freetraining;
                     break;
                 case 26:
-                    holder.iv_sport_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.s6shineiqixing));
+                    iconRes = R.mipmap.s6shineiqixing;
                     // Cases 26 through 32 exist only in the S6Pro table. The other table stops at
                     // 25.
-                    holder.tv_type.setText( mContext.getResources().getString(R.string.sport_title_indoor_cycling) + ": ");
+                    labelRes = R.string.sport_title_indoor_cycling;
                     break;
                 case 27:
-                    holder.iv_sport_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.s6huaban));
-                    holder.tv_type.setText( mContext.getResources().getString(R.string.sport_title_skateboard) + ": ");
+                    iconRes = R.mipmap.s6huaban;
+                    labelRes = R.string.sport_title_skateboard;
                     break;
                 case 28:
-                    holder.iv_sport_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.s6hexinxunlian));
-                    holder.tv_type.setText( mContext.getResources().getString(R.string.sport_title_core_training) + ": ");
+                    iconRes = R.mipmap.s6hexinxunlian;
+                    labelRes = R.string.sport_title_core_training;
                     break;
                 case 29:
-                    holder.iv_sport_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.s6tuoyuanji));
-                    holder.tv_type.setText( mContext.getResources().getString(R.string.sport_title_elliptical_machine) + ": ");
+                    iconRes = R.mipmap.s6tuoyuanji;
+                    labelRes = R.string.sport_title_elliptical_machine;
                     break;
                 case 30:
-                    holder.iv_sport_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.s6wudao));
-                    holder.tv_type.setText( mContext.getResources().getString(R.string.sport_title_dance) + ": ");
+                    iconRes = R.mipmap.s6wudao;
+                    labelRes = R.string.sport_title_dance;
                     break;
                 case 31:
-                    holder.iv_sport_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.s6quanji));
-                    holder.tv_type.setText( mContext.getResources().getString(R.string.sport_title_boxing) + ": ");
+                    iconRes = R.mipmap.s6quanji;
+                    labelRes = R.string.sport_title_boxing;
                     break;
                 case 32:
-                    holder.iv_sport_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.s6ziyouboji));
-                    holder.tv_type.setText( mContext.getResources().getString(R.string.sport_title_free_sparring) + ": ");
+                    iconRes = R.mipmap.s6ziyouboji;
+                    labelRes = R.string.sport_title_free_sparring;
                     break;
             }
-        } else{
-            // This table serves every watch type other than S6Pro. It covers 0 through 25 except
-            // 11, and none of these cases leaves the icon or label unset.
-            switch ( mList.get(position).sportType) {
+        }
+        if (iconRes == 0) {
+            // This table serves every watch type other than S6Pro, and S6Pro entries whose type
+            // the S6Pro table lacks. It covers 0 through 25 except 11.
+            switch (sportType) {
                 case 0:
-                    holder.iv_sport_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_run_health));
-                    holder.tv_type.setText(mContext.getResources().getString(R.string.run) + ": ");
+                    iconRes = R.mipmap.icon_run_health;
+                    labelRes = R.string.run;
                     break;
                 case 1:
-                    holder.iv_sport_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_walk_health));
-                    holder.tv_type.setText(mContext.getResources().getString(R.string.share_data_walk) + ": ");
+                    iconRes = R.mipmap.icon_walk_health;
+                    labelRes = R.string.share_data_walk;
                     break;
                 case 2:
-                    holder.iv_sport_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_climb_health));
-                    // Type 2 gets an icon and label only here. It also shows steps, per the step
-                    // check above, on both watch types.
-                    holder.tv_type.setText(mContext.getResources().getString(R.string.share_data_climb) + ": ");
+                    iconRes = R.mipmap.icon_climb_health;
+                    // Type 2 has a case only in this table, so S6Pro entries of this type reach it
+                    // through the fallback. It also shows steps, per the step check above.
+                    labelRes = R.string.share_data_climb;
                     break;
                 case 3:
-                    holder.iv_sport_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_bike_health));
-                    holder.tv_type.setText(mContext.getResources().getString(R.string.bike) + ": ");
+                    iconRes = R.mipmap.icon_bike_health;
+                    labelRes = R.string.bike;
                     break;
                 case 4:
-                    holder.iv_sport_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_pingpong_health));
-                    holder.tv_type.setText(mContext.getResources().getString(R.string.share_data_pingpong) + ": ");
+                    iconRes = R.mipmap.icon_pingpong_health;
+                    labelRes = R.string.share_data_pingpong;
                     break;
                 case 5:
-                    holder.iv_sport_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_basketball_health));
-                    holder.tv_type.setText(mContext.getResources().getString(R.string.share_data_basketball) + ": ");
+                    iconRes = R.mipmap.icon_basketball_health;
+                    labelRes = R.string.share_data_basketball;
                     break;
                 case 6:
-                    holder.iv_sport_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_badmonton_health));
-                    holder.tv_type.setText(mContext.getResources().getString(R.string.share_data_badminton) + ": ");
+                    iconRes = R.mipmap.icon_badmonton_health;
+                    labelRes = R.string.share_data_badminton;
                     break;
                 case 7:
-                    holder.iv_sport_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_football_health));
-                    holder.tv_type.setText(mContext.getResources().getString(R.string.share_data_football) + ": ");
+                    iconRes = R.mipmap.icon_football_health;
+                    labelRes = R.string.share_data_football;
                     break;
                 case 8:
-                    holder.iv_sport_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_swim_health));
-                    holder.tv_type.setText(mContext.getResources().getString(R.string.share_data_swim) + ": ");
+                    iconRes = R.mipmap.icon_swim_health;
+                    labelRes = R.string.share_data_swim;
                     break;
                 case 9:
                     // From type 9 on, this table's icons drop the _health suffix used by types 0
                     // through 8, so icon resource names here follow no single pattern.
-                    holder.iv_sport_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.tiaosheng));
-                    holder.tv_type.setText(mContext.getResources().getString(R.string.share_data_jump_rope) + ": ");
+                    iconRes = R.mipmap.tiaosheng;
+                    labelRes = R.string.share_data_jump_rope;
                     break;
                 case 10:
-                    holder.iv_sport_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.wangqiu));
-                    holder.tv_type.setText(mContext.getResources().getString(R.string.share_data_tennis) + ": ");
+                    iconRes = R.mipmap.wangqiu;
+                    labelRes = R.string.share_data_tennis;
                     break;
                 case 12:
-                    holder.iv_sport_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ganlanqiu));
-                    holder.tv_type.setText(mContext.getResources().getString(R.string.share_data_rugby) + ": ");
+                    iconRes = R.mipmap.ganlanqiu;
+                    labelRes = R.string.share_data_rugby;
                     break;
                 case 13:
-                    holder.iv_sport_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.bangqiu));
-                    holder.tv_type.setText(mContext.getResources().getString(R.string.share_data_baseball) + ": ");
+                    iconRes = R.mipmap.bangqiu;
+                    labelRes = R.string.share_data_baseball;
                     break;
                 case 14:
-                    holder.iv_sport_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.paiqiu));
-                    holder.tv_type.setText(mContext.getResources().getString(R.string.share_data_volleyball) + ": ");
+                    iconRes = R.mipmap.paiqiu;
+                    labelRes = R.string.share_data_volleyball;
                     break;
                 case 15:
-                    holder.iv_sport_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.banqiu));
-                    holder.tv_type.setText(mContext.getResources().getString(R.string.share_data_cricket) + ": ");
+                    iconRes = R.mipmap.banqiu;
+                    labelRes = R.string.share_data_cricket;
                     break;
                 case 16:
-                    holder.iv_sport_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.qugunqiu));
-                    holder.tv_type.setText(mContext.getResources().getString(R.string.share_data_hockey) + ": ");
+                    iconRes = R.mipmap.qugunqiu;
+                    labelRes = R.string.share_data_hockey;
                     break;
                 case 17:
-                    holder.iv_sport_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.tiaowu));
-                    holder.tv_type.setText(mContext.getResources().getString(R.string.share_data_dance) + ": ");
+                    iconRes = R.mipmap.tiaowu;
+                    labelRes = R.string.share_data_dance;
                     break;
                 case 18:
-                    holder.iv_sport_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.donggandanche));
-                    holder.tv_type.setText(mContext.getResources().getString(R.string.share_data_spinning) + ": ");
+                    iconRes = R.mipmap.donggandanche;
+                    labelRes = R.string.share_data_spinning;
                     break;
                 case 19:
-                    holder.iv_sport_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.yujia));
-                    holder.tv_type.setText(mContext.getResources().getString(R.string.share_data_yoga) + ": ");
+                    iconRes = R.mipmap.yujia;
+                    labelRes = R.string.share_data_yoga;
                     break;
                 case 20:
-                    holder.iv_sport_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.yangwoqizuo));
-                    holder.tv_type.setText(mContext.getResources().getString(R.string.share_data_sit_up) + ": ");
+                    iconRes = R.mipmap.yangwoqizuo;
+                    labelRes = R.string.share_data_sit_up;
                     break;
                 case 21:
-                    holder.iv_sport_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.paobuji));
-                    holder.tv_type.setText(mContext.getResources().getString(R.string.share_data_treadmill) + ": ");
+                    iconRes = R.mipmap.paobuji;
+                    labelRes = R.string.share_data_treadmill;
                     break;
                 case 22:
-                    holder.iv_sport_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.tichao));
-                    holder.tv_type.setText(mContext.getResources().getString(R.string.share_data_gymnastics) + ": ");
+                    iconRes = R.mipmap.tichao;
+                    labelRes = R.string.share_data_gymnastics;
                     break;
                 case 23:
-                    holder.iv_sport_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.huachuan));
-                    holder.tv_type.setText(mContext.getResources().getString(R.string.share_data_boating) + ": ");
+                    iconRes = R.mipmap.huachuan;
+                    labelRes = R.string.share_data_boating;
                     break;
                 case 24:
-                    holder.iv_sport_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.kaihetiao));
-                    holder.tv_type.setText(mContext.getResources().getString(R.string.share_data_jumping_jack) + ": ");
+                    iconRes = R.mipmap.kaihetiao;
+                    labelRes = R.string.share_data_jumping_jack;
                     break;
                 case 25:
-                    holder.iv_sport_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ziyouxunlian));
-                    // As in the S6Pro table, types with no case, such as 11 here, leave the icon
-                    // and label as the holder last showed them.
-                    holder.tv_type.setText(mContext.getResources().getString(R.string.share_data_freetraining) + ": ");
+                    iconRes = R.mipmap.ziyouxunlian;
+                    labelRes = R.string.share_data_freetraining;
                     break;
             }
+        }
+        // Both outcomes set the icon and visibility explicitly because holders are reused and may
+        // arrive showing another row's sport, or with the icon and label hidden.
+        if (iconRes != 0) {
+            holder.iv_sport_icon.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+            holder.tv_type.setText(mContext.getResources().getString(labelRes) + ": ");
+            holder.iv_sport_icon.setVisibility(View.VISIBLE);
+            holder.tv_type.setVisibility(View.VISIBLE);
+        } else {
+            // A type that neither table knows, such as 11, gets no icon and no label instead of
+            // keeping the previous row's.
+            holder.iv_sport_icon.setImageDrawable(null);
+            holder.iv_sport_icon.setVisibility(View.INVISIBLE);
+            holder.tv_type.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -343,7 +360,7 @@
         private TextView tvStep;
         /**
          * This view receives the sport name with a trailing colon and space from whichever switch
-         * table applies.
+         * table matches, and is made invisible when neither table knows the sport type.
          */
         private TextView tv_type;
         /**
@@ -351,8 +368,8 @@
          */
         private LinearLayout item;
         /**
-         * The icon is set only by the switch tables, so a type without a case keeps the previous
-         * drawable.
+         * The icon comes from the matching switch table. A type that neither table knows clears
+         * the drawable and makes the icon invisible, so no previous drawable is kept.
          */
         private ImageView iv_sport_icon;
         /**
